When the same RelatorioPublicidadeBO is asked for more than one report, the second report also carries the rows of the first. Asking for another competence mixes two periods, asking for the same one again doubles every row, and a competence with no publicity records shows the earlier period's records. A publicity report is an official listing for one period and one management unit, so this is wrong information. Each request should yield only the records found for the competence it was given, however often the object has been used before. A first request must give the same rows in the same order as today.

The cause is where the rows live. `data` is an instance field, created once with the object, and `getRelatorio` only ever adds to it. Nothing in the loop or just ahead of it empties the list, so whatever an earlier call put there is still present when the next one starts. `list` is a field too, but it is assigned afresh from the query, so it does not accumulate. The damage comes from `data` alone.

The way rows are added hides the fault a little. The call is `data.add(i, ...)`, which inserts at position i and does not replace what is there. Suppose a first call for 202403 finds three records A0, A1, A2, and a second call on the same object for 202404 finds two, B0 and B1. The second pass inserts B0 at 0 and B1 at 1 and pushes the old rows back, so `data` ends as B0, B1, A0, A1, A2. The top looks right and the stale rows trail behind. With the list created inside the call, the same sequence gives B0, B1 and nothing else.

The empty period is the worst case. If the second competence has no records, the loop body never runs and `data` still holds A0, A1, A2, so the report would show three publications for a period that has none. With a list per call it holds zero rows. Repeating 202403 today gives six rows, each record twice, and will give three.

A failure halfway matters as well. If the third record has no legal text, the chained getters throw after two rows have already been stored in the field. A later attempt on the same object then starts with those two left over. When the list belongs to the call, it disappears with the exception. The exception itself stays as it is, because I read the same getters in the same order.

I could simply clear the field at the top of the method. That is smaller, but it keeps one list shared between calls, and anything that still holds the rows from an earlier report would see them vanish. It also leaves correctness hanging on a reset that is easy to lose. Making `data` a local variable removes the possibility altogether. I keep the names `data` and `list`, since the rest of the method probably refers to `data` when it passes the rows on.

The other private fields, from `tipoTextoJuridico` to `numeroSequencial`, are working values for one record. They are overwritten on each pass, so they cause no wrong rows today, but they are the same misplacement: state of one run kept on the object. I move them into the loop, where each gets the type it has now, and fetch the record once as a typed variable in place of casting it for every getter. The comment that describes them as fields goes with them.

Two fields stay. `instancePublicidadeDAO` is a collaborator, not a result, and `strIndicadorReaberturaPrazo` is package-visible, so another class in the package could conceivably read it. It is set to "S" or "N" before every row is built, so it cannot carry a stale value into a row, and I only sharpen its comment to say so. Because it remains a field, I make no claim that two threads can share one object; the promise is about calls made one after another. Public signatures do not change, and since i always equals the size of a fresh list, a plain `data.add(...)` gives the same order a first call gives now.

A test should use one object throughout, with a stubbed DAO placed in the package-visible field, and look at the rows that reach the report. It should pin down three sequences: two different periods, the same period twice, and a filled period followed by an empty one. It should also check that the first call alone still yields its records in query order. Whether closing the session lets the retained DAO serve a second real query still has to be checked.

@@ -38,22 +38,9 @@
      */
     PublicidadeDAO instancePublicidadeDAO = null;
 
-    private List data = new ArrayList();
-    private List list = new ArrayList();
-
     /**
-     * Per-record working values, overwritten on each loop pass before the row is built.
-     */
-    private int tipoTextoJuridico = 0;
-    private String numeroInstrumentoLegal = null;
-    private Date dataPublicacao = null;
-    private int tipoMeioComunicacao = 0;
-    private String nomeVeiculoComunicacao = null;
-    private boolean indicadorReaberturaPrazo;
-    private int numeroSequencial = 0;
-
-    /**
-     * Text form of the reopening flag that is passed into each row.
+     * Text form of the reopening flag that is passed into each row; set again before every row
+     * is built.
      */
     String strIndicadorReaberturaPrazo;
 
@@ -68,6 +55,7 @@
      * @return JasperPrint
      */
     public JasperPrint getRelatorio(long competencia) {
+        List list;
         try {
             // Errors from the query end the report with no result (null).
             list = getInstancePublicidadeDAO().getPublicidadePorCompetencia(competencia, getIdentificadorUnidadeGestora());
@@ -84,16 +72,22 @@
             }
         }
 
+        // The rows belong to this call only, so a reused BO never carries over rows from an
+        // earlier report.
+        List data = new ArrayList();
+
         for (int i = 0; i < list.size(); i++) {
+            Publicidade publicidade = (Publicidade) list.get(i);
+
             // Each record needs a legal text with a type and a medium type; a null anywhere in
             // these chains throws.
-            tipoTextoJuridico = ((Publicidade) list.get(i)).getTextoJuridico().getTipoTextoJuridico().getTipoTextoJuridico();
-            numeroInstrumentoLegal = ((Publicidade) list.get(i)).getTextoJuridico().getNumeroLegislacao();
-            dataPublicacao = ((Publicidade) list.get(i)).getDataPublicacao();
-            tipoMeioComunicacao = ((Publicidade) list.get(i)).getTipoMeioComunicacao().getCodigoTipoMeioComunicacao();
-            nomeVeiculoComunicacao = ((Publicidade) list.get(i)).getNomeVeiculoComunicacao();
+            int tipoTextoJuridico = publicidade.getTextoJuridico().getTipoTextoJuridico().getTipoTextoJuridico();
+            String numeroInstrumentoLegal = publicidade.getTextoJuridico().getNumeroLegislacao();
+            Date dataPublicacao = publicidade.getDataPublicacao();
+            int tipoMeioComunicacao = publicidade.getTipoMeioComunicacao().getCodigoTipoMeioComunicacao();
+            String nomeVeiculoComunicacao = publicidade.getNomeVeiculoComunicacao();
 
-            indicadorReaberturaPrazo = ((Publicidade) list.get(i)).getIndicativoReaberturaPrazo();
+            boolean indicadorReaberturaPrazo = publicidade.getIndicativoReaberturaPrazo();
             // The flag is written as "S" when true and "N" otherwise.
             if (indicadorReaberturaPrazo == true) {
                 strIndicadorReaberturaPrazo = "S";
@@ -101,8 +95,8 @@
                 strIndicadorReaberturaPrazo = "N";
             }
 
-            numeroSequencial = ((Publicidade) list.get(i)).getNumeroSequencial();
-            data.add(i, new RelatorioPublicidade(tipoTextoJuridico, numeroInstrumentoLegal, dataPublicacao,
+            int numeroSequencial = publicidade.getNumeroSequencial();
+            data.add(new RelatorioPublicidade(tipoTextoJuridico, numeroInstrumentoLegal, dataPublicacao,
                     tipoMeioComunicacao, nomeVeiculoComunicacao, strIndicadorReaberturaPrazo,
                     numeroSequencial));
         }
